A node in the document tree can find a descendant by id, but nothing says where that descendant sits. The reasoning code often needs that context: the sections above a hit, its parent, how deep it lies, the headings leading to it and the sections beside it. Today every caller has to write its own recursive walk over the children lists to get this. The tree should answer these questions itself, with the same id matching and search order as the existing lookup. A missing id should give an empty or neutral answer rather than an exception.

Right now TreeNode gives two ways to navigate. getAllNodes flattens the subtree in pre-order. findNodeById returns this node, or the first descendant in pre-order whose nodeId equals the given id, and null when nothing matches. A null id never matches, because the check is nodeId != null && nodeId.equals(this.nodeId). Neither method keeps track of how it reached a node. Once findNodeById returns, the chain of ancestors is gone, because children do not point back to their parents and the class has no parent field.

That matters because a retrieved section rarely stands on its own. If a reasoning step lands on a deeply nested section, the useful context is the path to it: the chapter, then the section, then the subsection. Nearby sections under the same parent matter too. The context manager already rebuilds nodes with their titles, summaries and children, so the program clearly works with hierarchy. Yet the model class offers no way to ask for a node's lineage.

One obvious fix is a parent reference on every node. I don't want that. The class is a plain Jackson bean, annotated NON_NULL and serialized under fixed snake_case keys. A parent field would need @JsonIgnore to avoid a cycle. It would also have to be kept right by addChild, by setChildren with a list the caller built, by Jackson deserialization (which fills children through the setter or the field), and by createCleanCopy. Several callers build nodes by hand with new TreeNode() and setters, so they would break the invariant without noticing. A back pointer that can go stale is worse than none.

So I compute the lineage on demand from the node the question is asked of. The core piece is a private recursive helper, collectPath. It appends the current node to a working list and returns true if this node's id matches. Otherwise it recurses into each child in order, and if none of them finds the id, it removes itself from the list again and returns false. When the search succeeds, the list holds exactly the chain from the starting node down to the match, both ends included. The helper visits nodes in the same pre-order as findNodeById and uses the same equals comparison, so the node at the end of a found path is always the one findNodeById would return for that id.

The public entry point is findPathById. It returns a new list each call, empty when the id is null or no node has it. I check for null before calling the helper so the helper can call nodeId.equals directly. That matches the existing rule that a null id finds nothing. An empty list for "not found" is safer for callers than null, since they can loop over the result without a guard.

The other questions all build on that path. findParentById returns the element before the last, or null when the path has fewer than two elements. That covers both a missing id and the case where the id belongs to the node asked. getDepthOf returns the path size minus one, which is 0 for the node itself, 1 for a child, and -1 for a missing id without a special case. getTitlePath collects the titles along the path and skips nodes whose title is null, because a breadcrumb with nulls in it is useless to whoever prints it. findSiblingsById takes the last two path elements as target and parent and returns the parent's other children in their original order. It is empty when the target is the starting node or does not exist.

For siblings I compare by identity (child != target), not by id. Ids may not be unique in a hand-built tree, and the target is already a specific instance from the path, so identity says exactly "everything beside this node". If one instance appeared twice in the same children list, both entries would be left out. That seems the right reading of "other children". The parent's children list cannot be null here, because the target was reached through it.

All new public methods take a String argument, so Jackson does not treat them as bean properties. None of them is a no-arg get or is method. That is why getAllNodes needs @JsonIgnore and these do not. The serialized form therefore stays exactly as it is: the same keys, the same NON_NULL behaviour, nothing extra written. I avoid an is-prefixed no-arg helper such as a leaf check for the same reason, since it would quietly add a boolean to the JSON.

Here is a concrete example. The root has id "0000" and title "Guide". It has a child "0001" titled "Install" and a second child "0003" titled "Usage". "Install" has a child "0002" titled "Linux". Under the present code, findNodeById("0002") on the root returns the "Linux" node and nothing else. A caller wanting the headings above it must walk the tree again itself. Under the new methods, findPathById("0002") returns the root, "Install" and "Linux" in that order. getDepthOf("0002") is 2, and findParentById("0002") is the "Install" node. getTitlePath("0002") is "Guide", "Install", "Linux". findSiblingsById("0001") returns just the "Usage" node.

Missing ids and the starting node give neutral answers. For an id like "9999" that no node carries, findPathById gives an empty list, getDepthOf gives -1, findParentById gives null, and both getTitlePath and findSiblingsById give empty lists. Asking the root about "0000" gives a one-element path, depth 0, no parent and no siblings. Everything is relative to the node the method is called on. Asking "Install" about "0002" gives depth 1, not 2. The Javadoc has to say "below this node", not "in the document".

Cost stays modest. Each call does at most one pre-order walk, and its path list is no longer than the tree is deep, unlike getAllNodes, which copies lists at every level. Methods that need the path several times compute it once. findSiblingsById does this instead of calling findParentById and then searching for the target again. The recursion depth is the same as findNodeById's, so the new methods add no stack risk the class does not already have.

Existing behaviour does not change. findNodeById, getAllNodes, addChild, hasChildren and createCleanCopy keep their code. The only change near them is a pointer in the findNodeById Javadoc to the new path lookup, plus a sentence in the class header describing the navigation the node now offers. Callers that construct nodes, read fields, or copy and look up by id keep compiling and get the same results. Because createCleanCopy preserves ids and structure, the new lookups work on a cleaned copy just as on the original, which the context code will probably rely on.

Tests should pin down a few things. The last element of a found path is the same instance findNodeById returns. Paths follow pre-order when an id appears twice, and the first match wins. A null id and an unknown id both give an empty path and depth -1. The root has depth 0, no parent and no siblings. Untitled nodes are left out of the title path. Siblings keep their order and exclude only the target. A cleaned copy answers the same as the original. It is also worth checking that serializing a node to JSON produces exactly the keys it does now.

@@ -2,6 +2,9 @@
  * One section of a document tree: its title, id, text, position and summaries, with its child
  * sections. Jackson writes only non-null fields, under the snake_case keys given here, and skips
  * unknown keys when reading. A new node has no children list; addChild creates one on first use.
+ * A node can also place any of its descendants in context: the path from itself down to that
+ * section, its parent, its depth, the titles along the way and the sections beside it. These are
+ * computed on each call from the children lists; nodes keep no link to their parent.
  */
 package kd.ai.reasonrag.core.model;
 
@@ -146,6 +149,7 @@
 
     /**
      * This node or the first descendant, in pre-order, with the given id; null when none has it.
+     * findPathById finds the same node together with the ancestors leading to it.
      */
     public TreeNode findNodeById(String nodeId) {
         if (nodeId != null && nodeId.equals(this.nodeId)) {
@@ -160,6 +164,72 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The nodes from this node down to the first node, in pre-order, with the given id, both ends
+     * included. Empty when the id is null or no node has it. Each call returns a new list.
+     */
+    public List<TreeNode> findPathById(String nodeId) {
+        List<TreeNode> path = new ArrayList<>();
+        if (nodeId != null) {
+            collectPath(nodeId, path);
+        }
+        return path;
+    }
+
+    /**
+     * The parent of the node findPathById reaches for the given id; null when that node is this
+     * node itself or when no node has the id.
+     */
+    public TreeNode findParentById(String nodeId) {
+        List<TreeNode> path = findPathById(nodeId);
+        if (path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
+
+    /**
+     * How many levels below this node the node with the given id lies: 0 for this node, 1 for a
+     * child and so on; -1 when no node has the id.
+     */
+    public int getDepthOf(String nodeId) {
+        return findPathById(nodeId).size() - 1;
+    }
+
+    /**
+     * The titles from this node down to the node with the given id, in that order, skipping nodes
+     * without a title. Empty when no node has the id.
+     */
+    public List<String> getTitlePath(String nodeId) {
+        List<String> titles = new ArrayList<>();
+        for (TreeNode node : findPathById(nodeId)) {
+            if (node.title != null) {
+                titles.add(node.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The other children of the parent of the node with the given id, in their order. Empty when
+     * that node is this node itself or when no node has the id.
+     */
+    public List<TreeNode> findSiblingsById(String nodeId) {
+        List<TreeNode> siblings = new ArrayList<>();
+        List<TreeNode> path = findPathById(nodeId);
+        if (path.size() < 2) {
+            return siblings;
+        }
+        TreeNode target = path.get(path.size() - 1);
+        TreeNode parent = path.get(path.size() - 2);
+        for (TreeNode child : parent.children) {
+            if (child != target) {
+                siblings.add(child);
+            }
+        }
+        return siblings;
     }
 
     /**
@@ -182,4 +252,24 @@
         }
         return cleanCopy;
     }
+
+    /**
+     * Appends this node to the path, then searches this subtree in pre-order. On a match the path
+     * ends at the matching node and true is returned; otherwise this node is taken off again.
+     */
+    private boolean collectPath(String nodeId, List<TreeNode> path) {
+        path.add(this);
+        if (nodeId.equals(this.nodeId)) {
+            return true;
+        }
+        if (children != null) {
+            for (TreeNode child : children) {
+                if (child.collectPath(nodeId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
